The macro key id and the slave id on a sensor state snapshot are only readable as signed bytes. Any id above 127 comes back negative: a macro key id of 130 reads as -126. Every caller that wants to show, compare or look up these ids has to convert them by hand. The snapshot should also offer both ids as plain 0 to 255 numbers, and the existing signed readings should stay as they are.

The snapshot stores the macro key id in mMacrokeyKeyid as a Java byte, and getMacrokeyKeyid returns that byte unchanged. The field comment already admits the result: an id above 127 reads as negative, so 130 reads as -126. The slave id is kept the same way, as a byte returned by getSlaveId. On the device side these are almost certainly just numbers from 0 to 255. Java has no unsigned byte, so each caller has to remember to mask the value before using it as a number, an array index or a map key. A caller who forgets gets a negative id that never matches a key configured as 130.

I want an unsigned reading that sits next to the existing one. I do not want to replace it. Changing getMacrokeyKeyid or getSlaveId to return int, or retyping the public fields, would break code that stores the result in a byte or assigns the fields directly, and those names are part of the class's public surface. Two new getters, getMacrokeyKeyidUnsigned and getSlaveIdUnsigned, each return int computed as the field masked with 0xFF. That leaves every current reading bit for bit as it is. I considered a single static helper that converts any byte, but then the caller still has to know which values need it. A getter on the snapshot puts the right interpretation where the value lives.

Examples: with mMacrokeyKeyid set to (byte) 130, getMacrokeyKeyid still returns -126, and getMacrokeyKeyidUnsigned returns 130. With a slave id of (byte) 0xFF, getSlaveId returns -1 and getSlaveIdUnsigned returns 255. For values from 0 to 127 both readings agree, so a slave id of 5 gives 5 either way. The mask also means a negative byte can never come out as a negative int, which is the point of the change.

The public fields can still be changed after construction. The new getters read the fields on each call and cache nothing, so they always match what getMacrokeyKeyid and getSlaveId report at the same moment. The door lock state and config are also bytes, but the class deliberately gives them no numeric meaning, so I leave them alone. The field comment on mMacrokeyKeyid describes the negative reading as if it were the only way to read the value. I extend it to point at the unsigned getter so it stays accurate.

A test should build a snapshot with a macro key id and a slave id of (byte) 130 and (byte) 0xFF. It should check that the signed getters return -126 and -1 as before and that the unsigned getters return 130 and 255. It should add a boundary case at 127 and 128, which must give 127 and 128 unsigned. Finally, it should assign a new value to the public field after construction and check that the unsigned getter follows it.

@@ -26,7 +26,7 @@
 
     /**
      * mMacrokeyKeyid is a signed byte, so an id above 127 reads as negative, e.g. 130 reads as
-     * -126.
+     * -126. getMacrokeyKeyidUnsigned reads the same value as 0 to 255 instead.
      */
     public byte mMacrokeyKeyid;
 
@@ -102,6 +102,24 @@
         return mMacrokeyKeyid;
     }
 
+    /**
+     * Returns the macro key id as an unsigned value from 0 to 255, so 130 stays 130 instead of
+     * reading as -126 through getMacrokeyKeyid.
+     */
+    public int getMacrokeyKeyidUnsigned()
+    {
+        return mMacrokeyKeyid & 0xFF;
+    }
+
+    /**
+     * Returns the slave id as an unsigned value from 0 to 255, so an id above 127 is not read as
+     * negative the way getSlaveId returns it.
+     */
+    public int getSlaveIdUnsigned()
+    {
+        return mSlaveId & 0xFF;
+    }
+
     public boolean getFb1OneState()
     {
         return mFb1OneState;
